The notebook list has no way to rename a folder. A folder only exists through the notebook names beneath it, and today the only tool is renaming one notebook at a time, so moving "work" to "archive" means hand-renaming every notebook inside it. A half-finished attempt leaves the folder split between both names.

The list should rename a whole folder at once. Trailing slashes on either folder name should not matter. The rename should be refused as a whole when it cannot be carried out cleanly. The caller should learn how many notebooks are being moved.

Right now the view model offers `createNote` and `renameNote`, and both act on a single notebook name. `renameNote` reads the registry from `commands`. It returns silently when there is none. Otherwise it launches one `MoveNotebookContinuation` with the old name, the new name, the caller's `NewNoteOptions` and the merge flag. Folders have no object of their own. They show up only as a path prefix on the `fileName` of each `NotebookItem` in the loaded state. `childrenOf` already works that way: it appends "/" to the folder and keeps every file name that starts with it. The folder deletion coroutine uses `childrenOf` to collect the notebooks it removes. A folder rename is the natural counterpart, and nothing in the class supports it.

The plan is two public entry points. A static `planFolderRename` works out, from the current snapshot, which notebook moves to which name, and gives null when the rename has to be refused. An instance method `renameFolder` checks for a registry the same way `renameNote` does, asks for the plan, and launches one `MoveNotebookContinuation` per entry. It returns the number of moves it launched, and 0 when it does nothing. `renameNote` returns void. For a folder, though, the caller needs to tell "nothing happened" apart from "three notebooks are moving", so an int is worth having.

Reading the snapshot is the same work `childrenOf` already does. It reads `uiState.e.getValue()`, checks for `LoadedState2`, checks that `notebooks` is non-null, and maps each item to its `fileName`. I pull that into a private `loadedFileNames` helper that returns null in both of the "nothing loaded" cases. `childrenOf` is then rewritten on top of it. Its behaviour has to stay exactly as it is, because the deletion coroutine depends on it. It still returns `j9.v_2.e` when the helper gives null. It still builds a fresh `ArrayList` otherwise. It still tests with `ha.t_2.t0(fileName, folder.concat("/"), false)`, with the concat kept inside the loop as before. I deliberately leave its trailing-slash quirk alone: `childrenOf(vm, "work/")` tests against "work//" and finds nothing. Changing that would change what the deletion path deletes, and nobody asked for that.

For the rename, though, slashes should not matter. A private `normalizeFolder` strips trailing slashes and returns null for null, empty or whitespace-only names, so "work/" and "work" plan the same rename. I do not trim inner or leading whitespace, because a folder name with spaces is a legitimate name. Once both names are normalized, the plan is refused when they are equal. It is also refused when the target folder sits inside the source folder. I test that by checking whether `to + "/"` starts with `from + "/"`, so "work" to "work/sub" is refused, while "work" to "workshop" is accepted because "workshop/" does not start with "work/". Moving a folder into itself is not something a file tree allows, and here it would also rename notebooks that already live under the target in a surprising way.

Matching in the planner uses plain `String.startsWith` with the slash-terminated prefix, and the remainder comes from `substring(fromPrefix.length())`. Those two calls belong together, so the substring is always taken from a string that is known to begin with the prefix. Entries go into a `LinkedHashMap`, so the moves are launched in snapshot order.

The conflicts need more thought. First, a target can coincide with a notebook that is itself one of the sources. Moving "work/sub" up to "work" with notebooks "work/sub/a" and "work/sub/sub/a" gives the targets "work/a" and "work/sub/a", and "work/sub/a" is a source. The moves run as independent launched jobs, so whether that works depends on which job finishes first. I refuse that case whatever the merge flag says. Second, a target can already exist as a notebook that stays where it is. Without merge, that refuses the whole plan. With merge, it is allowed and the flag is passed through to each `MoveNotebookContinuation`, just as `renameNote` passes its own. Two sources can never map to the same target, because swapping one prefix for another is one-to-one on names that share the prefix.

Refusing the whole plan, instead of moving what fits and skipping the rest, is the point of the task. A partial rename leaves the folder split across two names, which is exactly the mess that hand-renaming produces today.

The caller's `NewNoteOptions` is the awkward part. `renameNote` hands it to a single launch. A folder rename launches several. I don't want to hand one options object to every job without knowing what each job does with it, and that still has to be checked. So only the last scheduled move receives the caller's object, and the others get `new NewNoteOptions(null, null, null, 14)`, the same null-filled value that callers already pass to `renameNote`. The jobs run concurrently, so "last scheduled" does not mean "last to finish". The comment says "scheduled" for that reason. If the options turn out to need a strict completion signal, running the moves one after another inside a single coroutine is the follow-up.

Here is an example. Say the snapshot holds "work/a.md", "work/sub/b.md", "home/c.md" and "archive/a.md". Today, `renameFolder(vm, "work/", "archive", ...)` cannot be expressed at all. Calling `childrenOf(vm, "work/")` to build the list by hand yields the empty list, because it tests "work//". With the new code, `planFolderRename(vm, "work/", "archive", false)` normalizes to "work" and "archive" and maps "work/a.md" to "archive/a.md" and "work/sub/b.md" to "archive/sub/b.md". "archive/a.md" already exists and is not a source, so without merge the result is null and `renameFolder` returns 0 without launching anything. With merge set to true, the same plan is returned and `renameFolder` launches two moves and returns 2.

A second example is a folder that has no notebooks, say "empty" to "other". The plan is an empty map, not null. `renameFolder` treats empty and null alike and returns 0. A caller of the static planner can still tell "nothing to move" apart from "refused", which a dialog may want for its message.

When no registry is present, `renameFolder` returns 0 before it looks at the snapshot, matching the silent no-op of `createNote` and `renameNote`. When the state is not loaded, the planner returns null, just as `childrenOf` falls back to its empty result. The comment above the `uiState` construction lists the readers that check for `LoadedState2`, so it now names the planner as well. The file header describes the public surface, so it gains a sentence about the folder rename.

Imports grow by `HashSet`, `LinkedHashMap` and `Map`. Nothing else in the class changes. Existing callers keep every signature they use today: `childrenOf`, `renameNote`, `moveBy`, `commands`, `repository`, `requests` and `selection` all stay as they are.

A test should fix these points. Slash normalization: "work/" and "work" give the same plan. Refusal of equal names and of nested targets, with "work" to "workshop" still allowed. The source-equals-target refusal even with merge. The existing-target refusal without merge, and its acceptance with merge. An empty map for a folder with no notebooks, and null when `uiState` holds `AttachContinuation.INSTANCE`. And `childrenOf` must keep returning the same names for "work" and still nothing for "work/".

@@ -4,8 +4,10 @@
  * through DispatchFlow with this view model and fileCommands.background, giving the content flow.
  * ContentStateContinuation then combines the content with the sync state, last result, reminder
  * query and TickFlow to produce uiState. childrenOf and moveBy read uiState's current value.
- * createNote and renameNote launch work only when a registry is present. loadEntries returns a
- * NewNoteOptions placeholder when the session notebook or registry is missing.
+ * createNote and renameNote launch work only when a registry is present. renameFolder moves every
+ * notebook inside a folder to a new folder name, and refuses the whole rename when any name would
+ * collide. loadEntries returns a NewNoteOptions placeholder when the session notebook or registry
+ * is missing.
  */
 package app.notes2;
 
@@ -29,7 +31,10 @@
 import fenleno.EncoderBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NotesListViewModel extends androidx.lifecycle.w0_2 {
     public static final ViewModelFactory FACTORY;
@@ -86,8 +91,8 @@
         ContentStateContinuation contentState = new ContentStateContinuation(null);
         ta.h_2[] stateSources = {content, filter, lastResult, reminders, TickFlow.INSTANCE};
         // AttachContinuation.INSTANCE is both the starting value and what ContentStateContinuation
-        // returns without loaded state. Readers such as childrenOf and moveBy therefore check for
-        // LoadedState2 first.
+        // returns without loaded state. Readers such as childrenOf, planFolderRename and moveBy
+        // therefore check for LoadedState2 first.
         this.uiState = ta.m_2.t(new DispatchFlow(8, stateSources, contentState), androidx.lifecycle.p0_2.f(this), new ta.a1_2(5000L, Long.MAX_VALUE),
                 AttachContinuation.INSTANCE);
         // Three background jobs start with the view model, one after another.
@@ -100,41 +105,53 @@
     public static final List childrenOf(NotesListViewModel viewModel, String folder) {
         // Takes a single snapshot of uiState's value; any value that is not a LoadedState2 leads
         // to the empty result.
-        Object value = viewModel.uiState.e.getValue();
-        boolean isLoaded = value instanceof LoadedState2;
-        ArrayList list = null;
-        LoadedState2 loaded;
-        if (isLoaded) {
-            loaded = (LoadedState2) value;
-        } else {
-            loaded = null;
-        }
-        if (loaded != null) {
-            Iterable notebooks = loaded.notebooks;
-            if (notebooks != null) {
-                ArrayList fileNames = new ArrayList<>(j9.p_2.h0(notebooks, 10));
-                for (NotebookItem item : (Iterable<NotebookItem>) notebooks) {
-                    fileNames.add(item.fileName);
-                }
-                list = new ArrayList<>();
-                int size = fileNames.size();
-                int i = 0;
-                while (i < size) {
-                    Object fileName = fileNames.get(i);
-                    i++;
-                    // The folder gets a slash appended before the test, so "work" is tested as
-                    // "work/".
-                    if (ha.t_2.t0((String) fileName, folder.concat("/"), false)) {
-                        list.add(fileName);
-                    }
-                }
-            }
-        }
-        if (list == null) {
+        List<String> fileNames = loadedFileNames(viewModel);
+        if (fileNames == null) {
             // Returned both when the state is not loaded and when it has no notebook list.
             return j9.v_2.e;
         }
+        ArrayList list = new ArrayList<>();
+        for (String fileName : fileNames) {
+            // The folder gets a slash appended before the test, so "work" is tested as "work/".
+            if (ha.t_2.t0(fileName, folder.concat("/"), false)) {
+                list.add(fileName);
+            }
+        }
         return list;
+    }
+
+    // File names from a single snapshot of uiState's value, or null when that value is not a
+    // LoadedState2 or carries no notebook list.
+    private static List<String> loadedFileNames(NotesListViewModel viewModel) {
+        Object value = viewModel.uiState.e.getValue();
+        if (!(value instanceof LoadedState2)) {
+            return null;
+        }
+        Iterable notebooks = ((LoadedState2) value).notebooks;
+        if (notebooks == null) {
+            return null;
+        }
+        ArrayList<String> fileNames = new ArrayList<>(j9.p_2.h0(notebooks, 10));
+        for (NotebookItem item : (Iterable<NotebookItem>) notebooks) {
+            fileNames.add(item.fileName);
+        }
+        return fileNames;
+    }
+
+    // Drops trailing slashes so "work/" and "work" name the same folder; null for a blank name.
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        String normalized = folder.substring(0, end);
+        if (normalized.trim().isEmpty()) {
+            return null;
+        }
+        return normalized;
     }
 
     public final void createNote(String name, boolean parent, NewNoteOptions continuation) {
@@ -153,6 +170,69 @@
             return;
         }
         qa.b0_2.x(androidx.lifecycle.p0_2.f(this), null, null, new MoveNotebookContinuation(registry, oldName, newName, this, continuation, merge, null), 3);
+    }
+
+    // Maps each notebook inside oldFolder to its file name under newFolder, in snapshot order.
+    // An empty map means the folder holds no notebooks. Null means the rename is refused: a blank
+    // or unchanged folder name, a target folder inside the source folder, a state that is not
+    // loaded, a target that is also one of the moved notebooks, or (without merge) a target
+    // already taken by a notebook that stays where it is.
+    public static final Map<String, String> planFolderRename(NotesListViewModel viewModel, String oldFolder, String newFolder, boolean merge) {
+        String from = normalizeFolder(oldFolder);
+        String to = normalizeFolder(newFolder);
+        if (from == null || to == null || from.equals(to)) {
+            return null;
+        }
+        String fromPrefix = from.concat("/");
+        String toPrefix = to.concat("/");
+        if (toPrefix.startsWith(fromPrefix)) {
+            return null;
+        }
+        List<String> fileNames = loadedFileNames(viewModel);
+        if (fileNames == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> plan = new LinkedHashMap<>();
+        for (String fileName : fileNames) {
+            if (fileName.startsWith(fromPrefix)) {
+                plan.put(fileName, toPrefix.concat(fileName.substring(fromPrefix.length())));
+            }
+        }
+        HashSet<String> existing = new HashSet<>(fileNames);
+        for (String target : plan.values()) {
+            // The moves run as separate jobs, so a target that is itself being moved away would
+            // depend on which job finishes first.
+            if (plan.containsKey(target)) {
+                return null;
+            }
+            if (!merge && existing.contains(target)) {
+                return null;
+            }
+        }
+        return plan;
+    }
+
+    // Moves every notebook inside oldFolder under newFolder. Returns how many moves were launched;
+    // 0 when there is no registry, nothing to move, or the rename is refused as a whole.
+    public final int renameFolder(String oldFolder, String newFolder, boolean merge, NewNoteOptions continuation) {
+        // As in renameNote, a missing registry makes this a no-op.
+        FileRegistry registry = (FileRegistry) this.commands.getValue();
+        if (registry == null) {
+            return 0;
+        }
+        Map<String, String> plan = planFolderRename(this, oldFolder, newFolder, merge);
+        if (plan == null || plan.isEmpty()) {
+            return 0;
+        }
+        int remaining = plan.size();
+        for (Map.Entry<String, String> entry : plan.entrySet()) {
+            remaining--;
+            // Only the last scheduled move carries the caller's options; the others get a
+            // null-filled NewNoteOptions.
+            NewNoteOptions options = remaining == 0 ? continuation : new NewNoteOptions(null, null, null, 14);
+            qa.b0_2.x(androidx.lifecycle.p0_2.f(this), null, null, new MoveNotebookContinuation(registry, entry.getKey(), entry.getValue(), this, options, merge, null), 3);
+        }
+        return plan.size();
     }
 
     public final void moveBy(PinnedItem item, int delta) {
